The giving settings accept any hour and minute. A minute of 300 is stored as a wrapped byte, and an hour of 25 is saved as is. Non-numeric text in the hour, minute or class-slot prompt throws out of the menu handler. Bad numbers should keep the old or default value.

When the giving form comes back with id 1003, `handle` casts `Integer.parseInt(...)` of each field straight to a byte. Only an empty field is guarded: the comment says it keeps that setting. Two kinds of bad input get through. A number out of range is accepted and narrowed. A minute of "300" becomes (byte) 300, which is 44, and an hour of "25" is stored as 25. Either way `AutoReceiver.saveSettings()` persists it, so the giving routine is keyed to an hour and minute that the user never typed or that cannot occur. Text that is not a number, such as "x" or " 5" with a space, makes `parseInt` throw a NumberFormatException out of `handle`. The dialog is then never cleared and nothing is saved, even though the receiver name and item list were already changed at step 1002. The AutoTask class-slot prompt has the same weakness: `Integer.parseInt(answer)` throws on non-numeric text, and a negative slot is passed on as is.

I want one small private parser that all three inputs share. It trims the text, parses it, and returns the fallback when the text is empty, not a number, below 0 or above a given maximum. For the hour and minute the fallback is the current `startHour` and `startMinute`. This extends the existing rule that an empty field keeps the setting, and the comment is widened to say so. The maxima are 23 and 59. For the class slot the fallback stays 0, as it is today for an empty answer. The upper bound is `Integer.MAX_VALUE`, because I do not know the valid slot range and only reject what is plainly wrong. Rejecting silently fits the form flow better than a new error dialog, which the file has no text for.

Here is what changes for example inputs. An hour of "7" and minute of "30" still store 7 and 30. An hour of "25" now keeps the previous hour instead of saving 25. A minute of "300" keeps the previous minute instead of 44. A class slot of "abc" now starts `AutoTask(0)` instead of throwing, and "-1" gives 0. The stored format and the form ids are unchanged. A test should pin down the boundaries: 23 and 59 are accepted, 24 and 60 are rejected, and both empty and non-numeric text return the fallback.

@@ -222,6 +222,19 @@
         form.secondField.setText(rightText);
     }
 
+    /** A number typed in a form, from 0 to max; empty, not a number or out of range: the fallback. */
+    private static int parseNumber(String text, int fallback, int max) {
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 || value > max ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * A menu choice: starts the task with what its start takes, a tool on its own thread, or stops;
      * or a settings form's answer: the giving settings (the receiver and items, then the hour and
@@ -246,9 +259,9 @@
                 form(Resources.giveLabel, Resources.hourLabel, Resources.minuteLabel, String.valueOf(AutoReceiver.startHour), String.valueOf(AutoReceiver.startMinute), 1003, 1);
                 return;
             }
-            // An empty hour or minute keeps that setting.
-            AutoReceiver.startHour = form.firstField.getText().length() == 0 ? AutoReceiver.startHour : (byte) Integer.parseInt(form.firstField.getText());
-            AutoReceiver.startMinute = form.secondField.getText().length() == 0 ? AutoReceiver.startMinute : (byte) Integer.parseInt(form.secondField.getText());
+            // An empty, non-numeric or out of range hour or minute keeps that setting.
+            AutoReceiver.startHour = (byte) parseNumber(form.firstField.getText(), AutoReceiver.startHour, 23);
+            AutoReceiver.startMinute = (byte) parseNumber(form.secondField.getText(), AutoReceiver.startMinute, 59);
             AutoReceiver.saveSettings();
             GameState.currentDialog = null;
             return;
@@ -272,7 +285,7 @@
             } else if (menuTasks.elementAt(id % 1000 - 1) instanceof RelogAutoTask) {
                 menuTasks.setElementAt(new RelogAutoTask(answer), id % 1000 - 1);
             } else {
-                menuTasks.setElementAt(new AutoTask(answer.length() == 0 ? 0 : Integer.parseInt(answer)), id % 1000 - 1);
+                menuTasks.setElementAt(new AutoTask(parseNumber(answer, 0, Integer.MAX_VALUE)), id % 1000 - 1);
             }
         } else if (id >= 2000) {
             startTool(id - 2000);
